The character counter takes over the error slot of its text field and rewrites it after every edit. A screen that has an error of its own to report for that field, such as a name already in use, has nowhere to put it: whatever it writes there replaces the counter and is then lost at the next keystroke. Let a screen give the counter a plain-text message that appears on a line above the count, also when the field is empty, and that goes away once the user edits the text. Counters without a message must look exactly as they do now.

The counter owns the error slot completely. updateCounter empties its one builder, fills it with the length and the maximum if there is any text, and passes the builder to layout.setError. It does so after every edit, so an error that a screen puts in the same slot survives only until the next call. The reverse is awkward as well: the moment the screen writes its own error, the count disappears. The cause is simply that one slot has two possible writers and neither knows about the other.

Since the slot takes a single text, one party has to compose it, and the counter is the natural one because it already rebuilds the content each time. So I let the counter hold an optional message and write it ahead of the count. The alternative of using another part of the layout for the count would move it on screen for everyone who uses this class today. Appending the message to the public builder from outside doesn't work either, because updateCounter starts by clearing that builder.

The message goes first, then a line break, then the count. The break matters for more than looks: the alignment span works on whole paragraphs, so the count needs its own paragraph to sit at the opposite side while the message keeps the normal alignment. That also means the two setSpan calls can no longer start at 0. Both have to start where the count starts, otherwise the message would be right-aligned too and, with a valid length, turn gray, which is the wrong look for an error. I take that position from text.length() just before the digits are appended.

Take a minimum of 3, a maximum of 10 and five characters in the field. Today the slot gets "5 / 10" with both spans from 0 to 6. With the message "Name already used", which is 17 characters long, the builder becomes the message, a line break and "5 / 10". The count starts at 18, and both spans run from 18 to 24. With no message the start is 0 and the spans cover 0 to 6 as before. With twelve characters and the same message, the second line reads "12 / 10" with the alignment span only, so neither line is gray.

The empty field deserves its own thought, because a complaint that something is required comes up precisely then. At present nothing is appended for length 0 and an empty builder is set. I keep that when there is no message, but a message has to appear regardless of length, so it is appended outside the length check. The line break belongs inside that check, so an empty field shows the message alone without a dangling blank line beneath it.

The message also has to go away at the right time. Once the user changes the text, a complaint about the old text is stale. Clearing it in afterTextChanged looks obvious but has a trap: if the screen has its own watcher that validates there and runs before this one, the fresh message would be wiped before it is ever drawn. beforeTextChanged is an empty callback today, and it runs for all watchers before any of them gets afterTextChanged. Dropping the message there avoids the ordering problem, and the redraw that already follows each edit takes it off the screen.

I store the message as a plain string. Keeping the caller's CharSequence would let a reused builder change under us, and a span that is inclusive at its end would grow over the count as that is appended. Losing styling is a small price and I say so in the comment. Null and the empty string both mean no message, which gives callers a way to withdraw one without waiting for an edit.

For existing users nothing should move. The diary's before-and-after note option builds a CharCounter with a minimum of 0 and never sets a message, so it keeps its current content and spans. The constructor signature and the public fields stay. The message relies on the counter being registered as a text watcher, which the screens probably do themselves already; without that neither the count nor the message would follow the text.

Tests should pin the exact builder content and the span bounds for a valid and an overlong text with a message, the message alone on an empty field, and the unchanged result when none is set. One more should register a validating watcher ahead of the counter, set a message from its afterTextChanged, and check that it is still there after that edit and gone after the next.

@@ -1,8 +1,12 @@
 /*
  * Text watcher that shows a "length / max" counter in a TextInputLayout's error slot,
  * right-aligned, and grays it when the length is within the allowed range. The counter is rebuilt
- * after every edit and once on construction, reusing one builder and the same two span objects
- * each time.
+ * after every edit, once on construction and when a message is set, reusing one builder and the
+ * same two span objects each time.
+ *
+ * The error slot holds a single text, so anything else written to it is lost at the next edit. A
+ * screen with an error of its own hands it to setMessage instead; it is then shown on a line above
+ * the counter until the text is edited.
  */
 package app.ui.widget;
 
@@ -11,6 +15,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +34,11 @@
   public       int              maxLength;
 
   /**
+   * Shown above the counter, or null for none; never empty.
+   */
+  private String message;
+
+  /**
    * The layout must already hold its edit text, because the constructor reads it to draw the first
    * counter.
    */
@@ -45,24 +55,43 @@
   }
 
   /**
-   * Rebuilds the counter from the current edit text; with empty text nothing is appended, so an
-   * empty builder is set as the error. Example: min 3, max 10 and 12 characters give "12 / 10"
-   * with no gray span, while 5 characters give a gray "5 / 10".
+   * Shows the message on a line above the counter, in the layout's error color, until the text is
+   * next edited. It is shown for empty text too. Null or an empty message removes the current one.
+   * Only the plain characters are kept, so that styling cannot spread to the counter.
+   */
+  public void setMessage(CharSequence message) {
+    this.message = TextUtils.isEmpty(message) ? null : message.toString();
+    updateCounter();
+  }
+
+  /**
+   * Rebuilds the error from the message, if there is one, and the current edit text. With empty
+   * text no counter is appended, so without a message an empty builder is set as the error.
+   * Example: min 3, max 10 and 12 characters give "12 / 10" with no gray span, while 5 characters
+   * give a gray "5 / 10". A message goes on a line of its own before that and gets neither span.
    */
   public final void updateCounter() {
     text.clear();
     text.clearSpans();
+    if (message != null) {
+      text.append(message);
+    }
     final int length = layout.getEditText().length();
     if (length > 0) {
+      if (message != null) {
+        // the alignment applies to whole paragraphs, so the counter needs its own
+        text.append("\n");
+      }
+      final int start = text.length();
       text.append(String.valueOf(length));
       text.append(" / ");
       text.append(String.valueOf(maxLength));
-      text.setSpan(alignSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      text.setSpan(alignSpan, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       final int curLength = layout.getEditText().length();
       final boolean valid = curLength >= minLength &&
               curLength <= maxLength;
       if (valid) {
-        text.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       }
     }
     layout.setError(text);
@@ -70,7 +99,8 @@
 
   @Override
   public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+    // dropped here and not in afterTextChanged, where another watcher may already have set a new one
+    message = null;
   }
 
   @Override
